A track carries a mid and a low quality link plus a "Dura" length, but whoever plays it has to do the work. They must pick a link, fall back when one is missing, and clean up the spaces that links read from JSON still contain, because Gson bypasses the setters that encode them. Nothing turns the length text into a number a player or progress bar can use.

The track itself should offer a ready link at a preferred quality, with fallback and consistent space encoding, and the length in seconds. Unparsable lengths should be clearly marked. Stored fields and the parcel format stay as they are.

Today the class is a plain holder. Gson fills twelve fields by their JSON keys, and the Parcelable methods move those same fields in a fixed order. The class comment says the two link setters replace spaces with %20. It also says Gson writes fields directly, so a link that arrives from JSON keeps its spaces. The mid and low links, slinkMid and slinkLow, have ordinary setters and getters with no encoding at all. The duration is a String, and its own comment says nothing here parses it into a number.

That leaves every consumer with the same chores. One is choosing between the mid and the low link. Another is falling back when the preferred one is absent or blank. A third is encoding spaces so the link is usable as a URL. The last is making sense of the "Dura" text. These chores belong with the data. Right now every screen or service that plays a track would probably repeat them, and each copy could differ a little.

I want two things on the track. The first is a way to ask for a link at a preferred quality, with fallback to the other quality. The second is a way to read the length as whole seconds. Both should work the same whether the track came from Gson, from a parcel or from the setters.

The obvious alternative for the links is to encode at storage time. I could make setSlinkMid and setSlinkLow encode the way setTvLink does, or normalise fields after deserialising. The first does nothing for Gson-filled tracks, which are exactly the ones with spaces. It would also change what those setters store, and callers may rely on that. The second needs every caller to remember an extra step after parsing. Encoding when the link is handed out avoids both problems. The stored fields stay untouched, the parcel still carries exactly what it carried before, and the result no longer depends on how the track was filled.

So the track gets a small public enum, LinkQuality, with MID and LOW. The new getAudioLink(LinkQuality) tries the preferred field first and the other one second. A field counts as missing when it is null or only whitespace. The chosen value is trimmed, and then its inner spaces become %20. I trim first because a trailing space would otherwise turn into a trailing %20 and give a different URL. When both fields are missing the method returns null. A null preference falls into the non-LOW branch, so it behaves like MID, and the javadoc says so. hasAudioLink answers whether either link holds something, so a list can grey out tracks that cannot play without building a link it then discards.

The encoding should be one piece of code, not two copies of a replace call plus a third in the new method. I move it into a private static encodeSpaces, and setTvLink and setTLink call it. The helper calls replace on its argument without a null check, on purpose. The setters then still throw NullPointerException on a null argument before anything is stored, and their comments stay true. getAudioLink only calls encodeSpaces on values it has already checked, so the missing null check never bites there. A private isBlank helper holds the null-or-whitespace test that both new methods need.

For the duration I add getDurationSeconds. It accepts three shapes: plain seconds like "225", minutes and seconds like "3:45", and hours, minutes and seconds like "1:02:03". Surrounding whitespace is ignored, both on the whole text and on each part. Any part after the first must lie between 0 and 59. The first part may be larger, so "90" and "75:00" both parse.

The method returns -1 in several cases: the text is null or blank, it has more than three parts, a part is empty, a part has anything but digits, or a later part exceeds 59. A length of zero is a real answer, so an unknown length needs a value a zero length can never have. Throwing would push try/catch onto every list row for a field the comment already calls plain text.

I split with a limit of -1 so "3:" yields an empty trailing part and is rejected. The default split would silently drop that part and read it as 3 seconds. I check digits myself before Integer.parseInt so that "+5" and "-5" are refused, and I still catch NumberFormatException for a part too long to fit an int. The running total is a long and I check it against Integer.MAX_VALUE after each step, so an absurd hours value gives -1 instead of wrapping around.

Some examples make the difference concrete. Take a track Gson fills with SLinkMid "audio/my song.mp3". Today getSlinkMid returns "audio/my song.mp3" with the space, and every caller must encode it. With the new method, getAudioLink(LinkQuality.MID) returns "audio/my%20song.mp3", and getSlinkMid still returns the raw text. Now take slinkMid null and slinkLow " low file.mp3 ". Today a caller asking for mid gets null and has to know to try low. Now getAudioLink(LinkQuality.MID) falls back and returns "low%20file.mp3", and hasAudioLink is true.

For durations, "Dura" set to "3:45" today is only the string "3:45". With the new method getDurationSeconds returns 225, "1:02:03" gives 3723, and " 225 " gives 225. "3:75", "3:", "", "a:10" and "1:2:3:4" all give -1.

Nothing about persistence or transport moves. writeToParcel and readFromParcel are not touched, so the order of id followed by the eleven strings stays the same. Parcels written before still read back correctly. No JSON key changes, and the nested enum is a type, not a field, so Gson and the parcel code never see it.

Existing callers are unaffected. The splash screen receives a list of tracks, the response type holds an ArrayList of them, and the model test builds a track, sets the language, round-trips it through the parcel and reads back id, title and language. None of that depends on the new methods, and every existing getter still returns the stored value unchanged.

Two comments become false and need mending. The class header comment should say that getAudioLink encodes at hand-out time and gives the same result for JSON, parcel and setter tracks, and that getDurationSeconds reads "Dura" as seconds. The duration field's comment should no longer claim nothing parses it. It should say the text is kept as is and read as seconds on demand.

Tests should pin down several things for getAudioLink. It must encode spaces in a link set directly, as Gson would, or through setSlinkMid. It must trim before encoding. It must fall back in both directions, return null when both links are null or blank, and treat a null preference as MID. For getDurationSeconds, tests should cover the three accepted shapes, whitespace handling, the 0 to 59 rule on later parts, empty parts, signs, non-digits, more than three parts and an overflowing hours value. A parcel round-trip test should also confirm that getAudioLink and getDurationSeconds give the same answers on the copy as on the original, since both read only fields the parcel already carries.

@@ -3,7 +3,11 @@
  * and that Android can pass between components as a Parcel. writeToParcel and readFromParcel move
  * the same twelve fields in the same order, and only that shared order lets a parcel read back
  * correctly. The two link setters replace spaces with %20 before storing. Gson sets fields
- * directly rather than through setters, so links read from JSON keep their spaces.
+ * directly rather than through setters, so links read from JSON keep their spaces in the fields.
+ * getAudioLink picks the mid or low link with fallback and applies the same space encoding when it
+ * hands the link out, so it gives the same result whether the track came from JSON, from a parcel
+ * or from setters. getDurationSeconds reads the "Dura" text as a number of seconds. Neither changes
+ * what is stored or what goes into the parcel.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Kept as text under the JSON key "Dura"; nothing here parses it into a number.
+     * Kept as text under the JSON key "Dura" and in the parcel; getDurationSeconds reads it as
+     * seconds on demand without changing the stored text.
      */
     @SerializedName("Dura")
     String duration;
@@ -52,6 +57,14 @@
     @SerializedName("SLinkLow")
     String slinkLow;
 
+    /**
+     * Which of the two quality links getAudioLink should try first.
+     */
+    public enum LinkQuality {
+        MID,
+        LOW
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -98,6 +111,32 @@
 
     public void setSlinkLow(String slinkLow) {
         this.slinkLow = slinkLow;
+    }
+
+    /**
+     * Returns the link for the preferred quality, falling back to the other quality when the
+     * preferred one is null or blank, and null when both are. A null preference is treated as MID.
+     * Surrounding whitespace is trimmed and inner spaces become %20, the same encoding the link
+     * setters apply, so a link Gson read with spaces comes back usable. The stored fields are not
+     * changed.
+     */
+    public String getAudioLink(LinkQuality preferred) {
+        String first = preferred == LinkQuality.LOW ? slinkLow : slinkMid;
+        String second = preferred == LinkQuality.LOW ? slinkMid : slinkLow;
+        if (!isBlank(first)) {
+            return encodeSpaces(first.trim());
+        }
+        if (!isBlank(second)) {
+            return encodeSpaces(second.trim());
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the mid and low links holds something other than whitespace.
+     */
+    public boolean hasAudioLink() {
+        return !isBlank(slinkMid) || !isBlank(slinkLow);
     }
 
     public String getLanguage() {
@@ -179,8 +218,7 @@
     public void setTvLink(String tvLink) {
         // Only spaces are encoded, for example "my song.mp3" is stored as "my%20song.mp3"; a null
         // argument throws NullPointerException before anything is stored.
-        tvLink = tvLink.replace(" ", "%20");
-        this.tvLink = tvLink;
+        this.tvLink = encodeSpaces(tvLink);
     }
 
     public String getTLink() {
@@ -189,8 +227,7 @@
 
     public void setTLink(String tLink) {
         // Same space encoding as setTvLink, with the same NullPointerException on null.
-        tLink = tLink.replace(" ", "%20");
-        this.tLink = tLink;
+        this.tLink = encodeSpaces(tLink);
     }
 
 
@@ -203,6 +240,51 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the "Dura" text as a whole number of seconds. Accepts plain seconds such as "225",
+     * minutes and seconds such as "3:45", and hours, minutes and seconds such as "1:02:03";
+     * surrounding whitespace is ignored. Every part after the first must lie between 0 and 59.
+     * Returns -1 when the text is null, blank, has more than three parts, or any part is not a
+     * non-negative whole number, so callers can tell an unknown length from a zero one.
+     */
+    public int getDurationSeconds() {
+        if (isBlank(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i].trim());
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -236,6 +318,15 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Throws NullPointerException on null, which the link setters rely on.
+    private static String encodeSpaces(String value) {
+        return value.replace(" ", "%20");
+    }
+
 
 
 }
